When a form field fails validation, the message often does not tell the user how to fix it. An over-long text, a short phone number and a date outside its bounds get fixed phrases that never state the limit. A number field always reports a "from … to …" range, even when only one bound is set or the input is not a number at all. Messages for these four checks should state the limit that applies, leave out bounds that are not set, and tell a non-number apart from an out-of-range one. Which values pass must not change.

The form path decides an error message by field kind, and for five of those kinds the decision depends on something concrete: a maximum length, a numeric range, a digit count or a date range. The code has the limit in hand when it picks the message, yet three of the four messages drop it. The user learns that something is wrong but has to guess what would be accepted.

The text length check is the plainest case. With maxLength 5 and six characters of text, the comparison is true and the error is "Слишком длинно". Nothing says that five is the ceiling, so the user shortens the text blindly and tries again. The limit is already in a local variable, so putting it into the message costs nothing.

The number check has a different fault. It does mention bounds, but it always builds the same sentence, "Число от … до …", and passes both min and max to formatNumber. The condition treats either bound as optional, with an explicit null test on each, while the message does not. With min 18 and no max, the value 16 fails, and the sentence still contains a "до" part made from a null. What formatNumber makes of null I still have to check, but no rendering of a missing bound reads well there.

The same branch also merges two failures. A null parse result and an out-of-range number lead to one message. If the field has no bounds at all, the only way to fail is to type something that is not a number, and the reply then talks about a range that does not exist. So I want the null case split off: it should ask for a number, and mention bounds only if there are any.

For that I let one helper produce just the bounds part, and put a different opening in front of it. With min 1 and max 10, the text "abc" today gives the range sentence, which would read "Число от 1 до 10" if the numbers are written without a fraction. Afterwards it gives "Введите число от 1 до 10". The value 10.5 with the same bounds keeps "Число от 1 до 10", because that sentence was already right for it.

With only min set to 18, the value 16 gives "Число не меньше 18", and with only a max the wording is "не больше". I prefer these to a bare "от 18" because the check is inclusive: 18 itself passes, and "not less than" says so without ambiguity. When both bounds are there I keep the existing joining call with the same pieces, so formatNumber is never handed a null from this branch any more.

The phone check counts digits and wants at least ten. The message today is "Проверьте номер", which is no help to someone who left out the area code and sees nothing odd in the number. I extend it to "Проверьте номер: нужно не меньше 10 цифр". The threshold is a literal in the very same statement, so a separate constant would add a name without protecting much; whoever changes the one will see the other.

The date check compares strings and has two nested branches that end in the same fixed text, "Дата вне диапазона". I flatten it into two booleans, one for too early and one for too late, and build the message once if either holds. The comparisons are the exact negations of the present ones: the old code accepts compareTo(minDate) >= 0, the new code rejects < 0, and the upper side mirrors that. Both bounds therefore stay inclusive.

As an example, take minDate "2024-03-01", no maxDate and the text "2024-02-28". Today the result is "Дата вне диапазона"; afterwards it is "Дата не раньше 2024-03-01". With a maxDate of "2024-03-31" as well, it becomes "Дата от 2024-03-01 до 2024-03-31". The text "2024-03-01" passes before and after.

I considered turning the dates into day.month.year for display and decided against it. The check compares plain strings, so it is right only when the value and the bounds share one format. A message that showed the bounds in another order could lead someone to type a date in a form that the comparison then misjudges. Showing each bound exactly as it is compared is the honest choice here, and a nicer display can be considered together with the input control.

The length message needs a small piece of Russian grammar. After "не больше" the noun stands in the genitive, so it is "символа" for 1 and 21 but "символов" for 5, 11 and 22. A test on the last digit, with 11 excluded through the last two digits, covers this. For maxLength 5 the message is "Слишком длинно, не больше 5 символов". Keeping the old opening words makes it recognisable and still says what went wrong before it says what is allowed.

I could also have composed the messages inline, but the number and date branches each have several wordings depending on which bounds exist, and the method that runs the action is long already. Small private static helpers keep each branch to one decision and one call. I keep numbers and dates in separate helpers, since "не меньше" suits a number and "не раньше" suits a date, and a shared one would need the words passed in.

The effect beyond this class is limited to text. The messages are still saved under the form's "errors" key, and SUBMIT still goes out only when there are none. If some code compares an error with one of the old phrases it would notice, which is improbable but worth a search, and the view that shows the errors should be checked for room, as the new ones are longer. The selection stepping is untouched, so ContentLambda3, which creates a FormAction with kind 3 over a list and a mutable state, is unaffected.

Tests should pin the boundaries along with the wording. For numbers: both bounds, only min, only max and none, each with unparseable text, and the out-of-range value for the first three. For dates: one case per combination of bounds, plus a value equal to each bound that must pass. For length: limits of 1, 5, 11 and 21 to fix the noun form. For phones: nine digits fail with the new text and ten pass. Together they show that only the messages move, and that the set of accepted values does not.

@@ -4,7 +4,8 @@
  * validates and submits a form. Any other kind moves a selection index one step through a list.
  * The form path reads each field's value, decides emptiness and an error message by field kind,
  * and converts the value. It then saves all messages under the form's "errors" key and dispatches
- * SUBMIT only when there are none.
+ * SUBMIT only when there are none. The messages for length, number, phone and date state the limit
+ * that the value has to meet, and a bound that is not set is left out of them.
  */
 package app.blocks;
 
@@ -108,7 +109,7 @@
                                 // The length limit applies to ordinals 0 and 1 only: with
                                 // maxLength 5, six characters fail and five pass.
                                 if (maxLength != null && text.length() > maxLength.intValue()) {
-                                    error = "Слишком длинно";
+                                    error = lengthMessage(maxLength.intValue());
                                 } else {
                                     error = null;
                                 }
@@ -119,12 +120,15 @@
                                 Double max = smartFormField.max;
                                 Double min = smartFormField.min;
                                 // A Number value is used as is; otherwise one is parsed from the
-                                // text, and a null result fails like an out-of-range value.
+                                // text, and a null result asks for a number instead of reporting
+                                // one that is out of range.
                                 Double parsed = number != null ? Double.valueOf(number.doubleValue()) : Q6.r_2.U(Q6.s_2.Z(text, ',', '.'));
                                 // Bounds are inclusive and a null bound is not checked: with min 1
                                 // and max 10, 1 and 10 pass, 0.5 and 10.5 fail.
-                                if (parsed == null || (min != null && parsed < min) || (max != null && parsed > max)) {
-                                    error = s.s_2.e("Число от ", MessageRenderUtils.formatNumber(min), " до ", MessageRenderUtils.formatNumber(max));
+                                if (parsed == null) {
+                                    error = "Введите число" + numberBounds(min, max);
+                                } else if ((min != null && parsed < min) || (max != null && parsed > max)) {
+                                    error = "Число" + numberBounds(min, max);
                                 } else {
                                     error = null;
                                 }
@@ -140,7 +144,7 @@
                                         digits++;
                                     }
                                 }
-                                error = digits >= 10 ? null : "Проверьте номер";
+                                error = digits >= 10 ? null : "Проверьте номер: нужно не меньше 10 цифр";
                                 break;
                             }
                             case 4: {
@@ -150,19 +154,13 @@
                             }
                             case 5: {
                                 String minDate = smartFormField.minDate;
+                                String maxDate = smartFormField.maxDate;
                                 // Dates are compared as plain strings, so the inclusive bounds
                                 // order correctly only when text and bounds share one fixed-width
                                 // format written from the largest unit down.
-                                if (minDate == null || text.compareTo(minDate) >= 0) {
-                                    String maxDate = smartFormField.maxDate;
-                                    if (maxDate == null || text.compareTo(maxDate) <= 0) {
-                                        error = null;
-                                    } else {
-                                        error = "Дата вне диапазона";
-                                    }
-                                } else {
-                                    error = "Дата вне диапазона";
-                                }
+                                boolean tooEarly = minDate != null && text.compareTo(minDate) < 0;
+                                boolean tooLate = maxDate != null && text.compareTo(maxDate) > 0;
+                                error = tooEarly || tooLate ? dateMessage(minDate, maxDate) : null;
                                 break;
                             }
                             default:
@@ -250,4 +248,44 @@
                 return u6.n_2.a;
         }
     }
+
+    /**
+     * States the length limit. The noun is in the genitive, which is singular only after numbers
+     * that end in 1 but not in 11: 1 and 21 give "символа", 5 and 11 give "символов".
+     */
+    private static String lengthMessage(int maxLength) {
+        boolean singular = maxLength % 10 == 1 && maxLength % 100 != 11;
+        return "Слишком длинно, не больше " + maxLength + (singular ? " символа" : " символов");
+    }
+
+    /**
+     * Returns the part of a number message that follows the word "число", with a leading space. A
+     * null bound is left out, and without any bound the result is the empty string.
+     */
+    private static String numberBounds(Double min, Double max) {
+        if (min != null && max != null) {
+            return s.s_2.e(" от ", MessageRenderUtils.formatNumber(min), " до ", MessageRenderUtils.formatNumber(max));
+        }
+        if (min != null) {
+            return " не меньше " + MessageRenderUtils.formatNumber(min);
+        }
+        if (max != null) {
+            return " не больше " + MessageRenderUtils.formatNumber(max);
+        }
+        return "";
+    }
+
+    /**
+     * States the allowed dates; at least one bound must be set. The bounds are shown exactly as
+     * they are compared, so the message never suggests a format that the check would misjudge.
+     */
+    private static String dateMessage(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null) {
+            return "Дата от " + minDate + " до " + maxDate;
+        }
+        if (minDate != null) {
+            return "Дата не раньше " + minDate;
+        }
+        return "Дата не позже " + maxDate;
+    }
 }
